The case details screen falls over on data that is merely imperfect. If it is opened without a usable case id, or the id names no stored case, the app crashes instead of telling the user. A paid sum that is empty or uses a comma as the decimal separator also crashes it. A phone number with no digits still shows the call and SMS buttons, which then hand an empty number to the dialer. A leading plus after a space is lost. The screen should cope with all of these and say so.

This screen is opened with an "af_id" extra that names one stored case. onCreate reads that extra inside a try block, so a missing extras bundle only leaves ID_AFFAIRE null. The very next step is Long.valueOf(ID_AFFAIRE) with no protection at all. A null, blank or non-numeric id therefore throws NumberFormatException before any view is filled, and the activity dies. The comment above that line says this outright. The normal caller passes a numeric string such as "101", so the happy path works. Any other launch, or a stale id, takes the app down.

Even with a good number, nothing checks what Get_Affaire_Holder hands back. If the case was deleted in the meantime, it probably returns null. If the case has no client row, getClient() is probably null. set_Data_layout dereferences both on its first line. In either situation the screen has nothing sensible to show. So the right outcome is a short toast saying the case was not found, followed by finish(). A blank screen or a crash is worse.

I parse the id with Long.parseLong on the trimmed string inside a try, and on failure I log, show the toast and return early. The click listeners are attached after the load in onCreate, so returning early also means they are never attached. That is fine, because the activity is finishing anyway. Trimming means " 101 " now opens case 101, where today it throws. That is a harmless widening. "101" still gives exactly the same lookup, so the Robolectric test keeps working.

The remaining amount has the same weakness. reste is computed as getAf_Prix() minus Float.valueOf(getSomme_paiement()). A paid sum of "" or null throws. So does "250,5", which is a natural spelling in a French or Arabic locale. I move that conversion into a small parse helper. It trims, turns a comma into a dot, parses, and on any failure logs and counts the payment as 0. Treating an unreadable sum as nothing paid is the honest choice here: the fee is still shown in full as remaining, and the raw value still appears in tv_prix_pay, so the user can see something is off.

I do not know for certain whether getSomme_paiement returns a String or a float. Float.valueOf accepts either, so either type is plausible. The helper therefore takes an Object and goes through String.valueOf, which compiles for both. A float becomes text like "250.0" and parses back unchanged. A null String becomes "null", fails to parse, and falls back to 0. With a fee of 1000 and a paid sum of "250", reste is 750.0 as before. With "250,5" it becomes 749.5 instead of a crash. With "" it becomes 1000.0.

The phone handling is duplicated verbatim in OnClickCall and OnClicksms. Both compile "^\\+|\\d+", feed it the raw getCl_tell(), and concatenate the matches. There are three gaps. First, a null number throws inside the matcher, and also in the earlier equals("") check in set_Data_layout. Second, a number with no digits, such as "-" or " ", passes the equals("") test, keeps the buttons visible, and yields "tel:" with nothing after it. Third, "^" anchors to the start of the raw input, so " +212 600" loses its plus and becomes "212600", a national-looking number that dials the wrong place.

I pull the filter into one helper. It returns "" for null, trims before matching, and otherwise keeps the same pattern and concatenation. "+1 (555) 010" still becomes "+1555010", and a plus anywhere but the start is still dropped. Keeping a single copy means the call and SMS paths cannot drift apart again. The only behaviour difference for well-formed numbers is the trim.

Next to it goes a check for whether the cleaned number holds any digit. The cleaned text can only be empty, a lone "+", or an optional plus followed by digits. So the check is simply that it is neither "" nor "+".

That check drives the visibility of call_layout, replacing getCl_tell().equals(""). The block is now hidden for an empty number as before, and also for null, blank or digit-free numbers. I update the comment above the condition so it no longer claims only an empty string hides it.

Both click handlers guard on the same check too. If the number somehow has no digits at click time, they show a toast saying the phone number is not valid and return, rather than firing an intent. With the block already hidden this should rarely happen, but the handlers should not depend on that. The CALL_PHONE permission check in OnClickCall stays as it is, still after the number is cleaned. The SMS path still needs no permission.

I considered validating the id in the caller that builds the intent, but the screen is the one place that knows what it needs. It should survive any launch. I also considered trying several regexes to allow a plus after spaces, but trimming first is simpler and keeps the existing pattern intact. New toast texts follow the file's habit of Arabic strings inline.

A test should pin down several things. Launching with no extras, with "abc", or with an id that matches no case should finish the activity without throwing. " 101 " should open the same case as "101". A case whose paid sum is "" should show the full fee as remaining. A client with number "-" should have call_layout GONE. A number " +212 600" should reach the dialer as "tel:+212600".

@@ -95,9 +95,29 @@
         }
         ApporioLog.logE(TAG,"GET_DETAILS AFF ID ="+ID_AFFAIRE);
         db=new DB_SQLITE(this);
-        // A null or non-numeric id makes Long.valueOf throw NumberFormatException here, before any
-        // view is filled.
-        Modelaffaire=db.Get_Affaire_Holder(BigInteger.valueOf(Long.valueOf(ID_AFFAIRE)));
+        // A missing, blank or non-numeric id cannot name a case: tell the user and close the
+        // screen instead of crashing before any view is filled.
+        long id_affaire;
+        try
+        {
+            id_affaire = Long.parseLong(ID_AFFAIRE.trim());
+        }
+        catch (Exception e)
+        {
+            ApporioLog.logE(TAG,"INVALID AFFAIRE ID ="+ID_AFFAIRE);
+            Toast.makeText(this, "القضية غير موجودة", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        Modelaffaire=db.Get_Affaire_Holder(BigInteger.valueOf(id_affaire));
+        // A case that no longer exists, or has no client, has nothing to show either.
+        if (Modelaffaire == null || Modelaffaire.getClient() == null)
+        {
+            ApporioLog.logE(TAG,"NO AFFAIRE FOR ID ="+id_affaire);
+            Toast.makeText(this, "القضية غير موجودة", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         set_Data_layout();
         // The click handlers are attached here with lambdas, and both read Modelaffaire, so they
         // must be set after it is loaded.
@@ -111,9 +131,9 @@
         tv_telephone.setText(""+Modelaffaire.getClient().getCl_tell());
         tv_prix_aff.setText("اتعاب القضية : "+Modelaffaire.getAf_Prix());
         tv_prix_pay.setText("المبلغ المدفوع : "+Modelaffaire.getSomme_paiement());
-        // Remaining amount is the fee minus the sum paid, converted with Float.valueOf. For
-        // example, a fee of 1000 with 250 paid gives 750.0.
-        float reste = Modelaffaire.getAf_Prix()-Float.valueOf(Modelaffaire.getSomme_paiement());
+        // Remaining amount is the fee minus the sum paid, read with parse_somme. For example, a
+        // fee of 1000 with 250 paid gives 750.0, and an unreadable sum paid counts as 0.
+        float reste = Modelaffaire.getAf_Prix()-parse_somme(Modelaffaire.getSomme_paiement());
         tv_prix_rest.setText("المبلغ المتبقي : "+reste);
         tv_advensaire.setText(""+Modelaffaire.getAf_Contre());
         // Each field has its own try block, so a case with a court but no nature still shows its
@@ -142,8 +162,9 @@
         for(int i = 0 ;i<Modelaffaire.getPaiements().size();i++)
             placeholder_Paiements.addView(new HolderPAIEMENT(Modelaffaire.getPaiements().get(i)));
 
-        // An empty phone string hides the whole call and SMS block.
-        if (Modelaffaire.getClient().getCl_tell().equals(""))
+        // A phone number without any digit (empty, blank, null or only symbols) hides the whole
+        // call and SMS block.
+        if (!has_digits(clean_tell(Modelaffaire.getClient().getCl_tell())))
         {
             call_layout.setVisibility(android.view.View.GONE);
         }
@@ -198,15 +219,12 @@
     @Click(R.id.tv_call)
     private void OnClickCall()
     {
-        String nb_tell =Modelaffaire.getClient().getCl_tell();
         // keep only a leading + and the digits of the phone number
-        Pattern p = Pattern.compile("^\\+|\\d+");
-        Matcher m = p.matcher(nb_tell);
-        nb_tell="";
-        // Each match is either a plus at the very start or a run of digits. So "+1 (555) 010"
-        // becomes "+1555010", and a plus anywhere else is dropped.
-        while(m.find()){
-            nb_tell+=m.group();
+        String nb_tell = clean_tell(Modelaffaire.getClient().getCl_tell());
+        if (!has_digits(nb_tell))
+        {
+            Toast.makeText(this, "رقم الهاتف غير صالح", Toast.LENGTH_SHORT).show();
+            return;
         }
         Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+nb_tell));
         // ACTION_CALL places the call directly and needs CALL_PHONE at runtime. Without it, only a
@@ -222,17 +240,63 @@
     @Click(R.id.tv_smstxt)
     private void OnClicksms()
     {
-        String nb_tell =Modelaffaire.getClient().getCl_tell();
-        // Same filter as in OnClickCall.
-        Pattern p = Pattern.compile("^\\+|\\d+");
-        Matcher m = p.matcher(nb_tell);
-        nb_tell="";
-        while(m.find()){
-            nb_tell+=m.group();
+        // Same filter and check as in OnClickCall.
+        String nb_tell = clean_tell(Modelaffaire.getClient().getCl_tell());
+        if (!has_digits(nb_tell))
+        {
+            Toast.makeText(this, "رقم الهاتف غير صالح", Toast.LENGTH_SHORT).show();
+            return;
         }
         // The sms: URI opens the messaging app addressed to the number without sending anything,
         // so no permission check is needed.
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.fromParts("sms", nb_tell, null));
         startActivity(intent);
     }
+
+    /**
+     * Keeps only a leading plus and the digits of a stored phone number. Each match is either a
+     * plus at the very start or a run of digits, so "+1 (555) 010" becomes "+1555010" and a plus
+     * anywhere else is dropped. Surrounding spaces are ignored first, so " +212 600" keeps its
+     * plus. A null number gives "".
+     */
+    private String clean_tell(String tell)
+    {
+        if (tell == null)
+        {
+            return "";
+        }
+        Pattern p = Pattern.compile("^\\+|\\d+");
+        Matcher m = p.matcher(tell.trim());
+        String nb_tell="";
+        while(m.find()){
+            nb_tell+=m.group();
+        }
+        return nb_tell;
+    }
+
+    /**
+     * True when a number cleaned by clean_tell holds at least one digit, so an empty string or a
+     * lone plus never reaches the dialer or the messaging app.
+     */
+    private boolean has_digits(String nb_tell)
+    {
+        return !nb_tell.equals("") && !nb_tell.equals("+");
+    }
+
+    /**
+     * Reads the sum already paid as a number. A null, empty or malformed value counts as nothing
+     * paid, and a comma is accepted as the decimal separator.
+     */
+    private float parse_somme(Object somme)
+    {
+        try
+        {
+            return Float.parseFloat(String.valueOf(somme).trim().replace(',', '.'));
+        }
+        catch (Exception e)
+        {
+            ApporioLog.logE(TAG,"INVALID SOMME PAIEMENT ="+somme);
+            return 0f;
+        }
+    }
 }
